The list of aspect-ratio presets is built by repeating the same eight or nine assignments eleven times, one block per preset. Each preset sets its item type and its icon separately, even though the type is only meant to say whether an icon is present. Nothing stops a preset from getting an icon while keeping the label-only type, or the reverse, and a wrong dp value or a missing add is hard to spot in the repetition. I want each preset declared once, in a single readable line, with the item type following from whether the preset has an icon. The list itself must not change: same order, ratios, labels, icons, sizes and types.

Today createRatioItems builds eleven RatioItem objects by hand. Each block creates an item and assigns itemType, ratio, iconRes for the icon presets, the label from a string resource, and width and height converted from dp with DimensionUtils.dpToPx. It then calls items.add. The blocks differ only in their literal values, yet each one restates the full sequence of field writes, so the method runs to roughly a hundred lines for what is really a table of eleven rows.

The field comment on itemType states the rule the blocks are supposed to follow. The value is 1 for items without an icon and 3 for items that also set iconRes, and icon-less items keep iconRes at 0. That rule holds only because every block was written carefully. itemType and iconRes are two independent assignments. A new preset copied from an icon block could keep itemType = 3 and drop the iconRes line. A preset copied from a label block could gain an icon while staying at 1. The adapter switches on getItemType to pick a row layout and calls getIconRes for the icon rows, so such a mismatch would show up as a label-only row whose icon is silently ignored, or as an icon row with no image.

The repetition also hides simpler slips. A width and height pair typed in the wrong order, such as 45 by 57 versus 57 by 45 for 3:4 and 4:3, or a block whose items.add names the previous variable, reads almost the same as a correct block. VideoRatioFragment uses getWidth of the selected item to centre the picker, so a wrong width has a visible effect.

I want one private factory that takes the Context, the ratio, the label resource, the icon resource and the two dp sizes, and returns a filled item. Inside it, itemType is derived from iconRes and never passed in: an icon id other than the no-icon value gives the icon type, and the no-icon value gives the label type. Android resource ids are never 0, so a real drawable id always lands on the icon type. Passing 0 for presets without an icon keeps iconRes at 0, which the field comment already promises.

For readability I name the three numbers involved. TYPE_LABEL is 1, TYPE_ICON is 3, and a private NO_ICON is 0, which the label-only presets pass. I make the two type constants public because they are the values getItemType returns, and the adapter probably switches on the literals 1 and 3 today. Nothing has to adopt the constants, since the values do not change. NO_ICON stays private because it only serves the factory calls.

I considered a static array of preset descriptors with a loop, shared with ratioToLabel so the W:H texts live in the same place. That would also reach ratioToLabel's chain of comparisons, including the 820:312 entry that has no picker item. It would mean a nested holder class and a much larger rewrite of code that works. The factory keeps createRatioItems a plain sequence of calls in display order, which is easy to read against the picker, and it leaves ratioToLabel and indexOfRatio exactly as they are.

I also considered overloads, one without an icon parameter and one with it. Their argument lists would differ only by an int, and calls with the label and icon in the wrong order would still compile. A single signature with the label resource before the icon resource, and NO_ICON spelled out for the label-only presets, keeps every call the same shape. Each call then lines up with its neighbours.

The comments inside the method carry over. The note above the fit-original preset, explaining that -1 is not a real ratio and how ratioToLabel and indexOfRatio treat it, stays directly above its call. The note explaining why 16 / 9.0f uses float division stays above the 16:9 call. The ratio expressions themselves stay written as before, 16 / 9.0f, 9 / 16.0f, 3 / 4.0f and so on. That way each float is bit-for-bit the value ratioToLabel compares against, and the Float.compare checks in the adapter keep matching the selected ratio exactly.

The order of work per item is unchanged too. The factory reads the label string, then converts width, then height, the same order the blocks use. The list is filled in the same display order, starting with fit original, then 1:1, 4:5, 16:9 and 9:16 with their icons, then 3:4, 4:3, 2:3, 3:2, 2:1 and 1:2 without.

Take the 4:5 preset as an example. Today its block sets itemType 3, ratio 0.8f, iconRes to the instagram drawable, the crop_4_5 label, and width and height from 51 and 64 dp. Under the new code the call passes 0.8f, R.string.crop_4_5, the same drawable, 51.0F and 64.0F. The instagram drawable id is not 0, so itemType comes out as 3, and every getter returns what it returns now. The fit-original preset passes -1.0f, R.string.fit_original, NO_ICON and 60 by 60 dp. It gets itemType 1 and iconRes 0, exactly as its block sets today.

Now take a preset added later with an icon where someone forgets to set the type. Under the present pattern its itemType would stay at 0, the default, or at whatever the copied block used, and the adapter would pick the wrong layout. Under the factory there is no type to forget.

The field comment on itemType needs a small update. It can refer to the constants instead of bare numbers, and it should say that the value is set only from iconRes, so the two agree by construction. The class comment at the top describes the items as each having a ratio, label, preview size and item type, and that stays true. So do the width and height comment and the ratioToLabel and indexOfRatio documentation.

Callers see no difference. VideoRatioPresenter and VideoRatioFragment still get an eleven-item list from createRatioItems. VideoRatioItemBinder still reads getRatio from the item at a position, and the adapter still reads the label, icon, width, height and type through the same getters. No signature changes, and the factory is private.

A test, run with a Context that can resolve the app's resources, should pin down the list exactly. It should check eleven items and the ratio sequence -1, 1, 0.8, 16/9, 9/16, 3/4, 4/3, 2/3, 3/2, 2, 1/2. It should check the item types 1, 3, 3, 3, 3, then 1 six times, and that every type-1 item has iconRes 0 while every type-3 item has a nonzero iconRes. It should compare widths and heights against dpToPx of the listed dp values, for instance 70 by 40 dp for 16:9. It should also confirm that indexOfRatio on the built list still returns 3 for 16 / 9.0f and 0 for -1.

@@ -17,9 +17,16 @@
 
 public final class RatioItem implements MultiItemEntity
 {
+    /** Item type of presets that show only a label. */
+    public static final int TYPE_LABEL = 1;
+    /** Item type of presets that show an icon as well as a label. */
+    public static final int TYPE_ICON = 3;
+    /** iconRes value of presets without an icon. */
+    private static final int NO_ICON = 0;
+
     /**
-     * 1 for items without an icon, 3 for items that also set iconRes; icon-less items keep iconRes
-     * at 0.
+     * TYPE_LABEL (1) for items without an icon, TYPE_ICON (3) for items that also set iconRes;
+     * icon-less items keep iconRes at 0. It is set only from iconRes, so the two always agree.
      */
     private int itemType;
     private int iconRes;
@@ -68,105 +75,48 @@
         List<RatioItem> items = new ArrayList<>();
 
         //最佳比例
-        RatioItem item0 = new RatioItem();
-        item0.itemType = 1;
         // -1 is not a real width-to-height ratio: ratioToLabel gives an empty label for it, and
         // indexOfRatio finds this item only when asked for -1.
-        item0.ratio = -1.0f;
-        item0.label = context.getResources().getString(R.string.fit_original);
-        item0.width = DimensionUtils.dpToPx(context, 60.0F);
-        item0.height = DimensionUtils.dpToPx(context, 60.0F);
-        items.add(item0);
+        items.add(newItem(context, -1.0f, R.string.fit_original, NO_ICON, 60.0F, 60.0F));
 
 
-        RatioItem item1 = new RatioItem();
-        item1.itemType = 3;
-        item1.ratio = 1.0f;
-        item1.iconRes = R.drawable.icon_ratio_instagram;
-        item1.label = context.getResources().getString(R.string.crop_1_1);
-        item1.width = DimensionUtils.dpToPx(context, 60.0F);
-        item1.height = DimensionUtils.dpToPx(context, 60.0F);
-        items.add(item1);
-
-        RatioItem item2 = new RatioItem();
-        item2.itemType = 3;
-        item2.ratio = 0.8f;
-        item2.iconRes = R.drawable.icon_ratio_instagram;
-        item2.label = context.getResources().getString(R.string.crop_4_5);
-        item2.width = DimensionUtils.dpToPx(context, 51.0F);
-        item2.height = DimensionUtils.dpToPx(context, 64.0F);
-        items.add(item2);
-
-        RatioItem item3 = new RatioItem();
-        item3.itemType = 3;
+        items.add(newItem(context, 1.0f, R.string.crop_1_1, R.drawable.icon_ratio_instagram,
+                60.0F, 60.0F));
+        items.add(newItem(context, 0.8f, R.string.crop_4_5, R.drawable.icon_ratio_instagram,
+                51.0F, 64.0F));
         // The .0f makes this float division: 16 / 9.0f is about 1.778, while 16 / 9 in int
         // arithmetic would be 1.
-        item3.ratio = 16 / 9.0f;
-        item3.iconRes = R.drawable.icon_ratio_youtube;
-        item3.label = context.getResources().getString(R.string.crop_16_9);
-        item3.width = DimensionUtils.dpToPx(context, 70.0F);
-        item3.height = DimensionUtils.dpToPx(context, 40.0F);
-        items.add(item3);
+        items.add(newItem(context, 16 / 9.0f, R.string.crop_16_9, R.drawable.icon_ratio_youtube,
+                70.0F, 40.0F));
+        items.add(newItem(context, 9 / 16.0f, R.string.crop_9_16, R.drawable.icon_ratio_musiclly,
+                43.0F, 75.0F));
 
-
-        RatioItem item4 = new RatioItem();
-        item4.itemType = 3;
-        item4.ratio = 9 / 16.0f;
-        item4.iconRes = R.drawable.icon_ratio_musiclly;
-        item4.label = context.getResources().getString(R.string.crop_9_16);
-        item4.width = DimensionUtils.dpToPx(context, 43.0F);
-        item4.height = DimensionUtils.dpToPx(context, 75.0F);
-        items.add(item4);
-
-        RatioItem item5 = new RatioItem();
-        item5.itemType = 1;
-        item5.ratio = 3 / 4.0f;
-        item5.label = context.getResources().getString(R.string.crop_3_4);
-        item5.width = DimensionUtils.dpToPx(context, 45.0F);
-        item5.height = DimensionUtils.dpToPx(context, 57.0F);
-        items.add(item5);
-
-        RatioItem item6 = new RatioItem();
-        item6.itemType = 1;
-        item6.ratio = 4 / 3.0f;
-        item6.label = context.getResources().getString(R.string.crop_4_3);
-        item6.width = DimensionUtils.dpToPx(context, 57.0F);
-        item6.height = DimensionUtils.dpToPx(context, 45.0F);
-        items.add(item6);
-
-        RatioItem item7 = new RatioItem();
-        item7.itemType = 1;
-        item7.ratio = 2 / 3.0f;
-        item7.label = context.getResources().getString(R.string.crop_2_3);
-        item7.width = DimensionUtils.dpToPx(context, 40.0F);
-        item7.height = DimensionUtils.dpToPx(context, 60.0F);
-        items.add(item7);
-
-        RatioItem item8 = new RatioItem();
-        item8.itemType = 1;
-        item8.ratio = 3 / 2.0f;
-        item8.label = context.getResources().getString(R.string.crop_3_2);
-        item8.width = DimensionUtils.dpToPx(context, 60.0F);
-        item8.height = DimensionUtils.dpToPx(context, 40.0F);
-        items.add(item8);
-
-        RatioItem item9 = new RatioItem();
-        item9.itemType = 1;
-        item9.ratio = 2 / 1.0f;
-        item9.label = context.getResources().getString(R.string.crop_2_1);
-        item9.width = DimensionUtils.dpToPx(context, 72.0F);
-        item9.height = DimensionUtils.dpToPx(context, 36.0F);
-        items.add(item9);
-
-        RatioItem item10 = new RatioItem();
-        item10.itemType = 1;
-        item10.ratio = 1 / 2.0f;
-        item10.label = context.getResources().getString(R.string.crop_1_2);
-        item10.width = DimensionUtils.dpToPx(context, 36.0F);
-        item10.height = DimensionUtils.dpToPx(context, 72.0F);
-        items.add(item10);
+        items.add(newItem(context, 3 / 4.0f, R.string.crop_3_4, NO_ICON, 45.0F, 57.0F));
+        items.add(newItem(context, 4 / 3.0f, R.string.crop_4_3, NO_ICON, 57.0F, 45.0F));
+        items.add(newItem(context, 2 / 3.0f, R.string.crop_2_3, NO_ICON, 40.0F, 60.0F));
+        items.add(newItem(context, 3 / 2.0f, R.string.crop_3_2, NO_ICON, 60.0F, 40.0F));
+        items.add(newItem(context, 2 / 1.0f, R.string.crop_2_1, NO_ICON, 72.0F, 36.0F));
+        items.add(newItem(context, 1 / 2.0f, R.string.crop_1_2, NO_ICON, 36.0F, 72.0F));
 
         return items;
+    }
+
+    /**
+     * Builds one preset. The item type follows from iconRes alone: NO_ICON gives TYPE_LABEL and any
+     * real drawable id gives TYPE_ICON, so type and icon cannot disagree. widthDp and heightDp are
+     * converted to pixels for the preview box.
+     */
+    private static RatioItem newItem(Context context, float ratio, int labelRes, int iconRes,
+                                     float widthDp, float heightDp)
+    {
+        RatioItem item = new RatioItem();
+        item.itemType = iconRes != NO_ICON ? TYPE_ICON : TYPE_LABEL;
+        item.ratio = ratio;
+        item.iconRes = iconRes;
+        item.label = context.getResources().getString(labelRes);
+        item.width = DimensionUtils.dpToPx(context, widthDp);
+        item.height = DimensionUtils.dpToPx(context, heightDp);
+        return item;
     }
 
     /**
